Changing anything on the sedentary reminder screen (either switch, the repeat days or the time window) currently closes the screen and opens a fresh copy of it. A single tap on a switch throws away a whole activity and builds another one.

The screen should stay open and show the accepted values straight away, and the next change must build on them. If the system recreates the screen, it must still show the last accepted change. A rejected time window must not leave a changed rest setting in the device info. Commands to the band and the update event stay as they are.

Every edit on this screen ends in update, and update ends by building the "/app/SeatActivity" route with the changed device info, navigating to it, calling finish and suppressing the transition with overridePendingTransition(0, 0). The screen therefore replaces itself after each accepted change. The suppressed transition shows the intent: the user is meant not to notice. The cost is still a complete activity start, with view inflation, injection and a parcel round trip, for something as small as flipping the rest switch.

The cause is that the only code able to turn the stored reminder into what is on screen sits inside initData. That block parses msgTime, fills hourStart and hourEnd, loads the week mask, sets the labels and switches, and attaches the listeners. Since initData runs when the activity is created, update has no way to refresh the screen other than creating another one.

Simply dropping the navigation would be wrong. Take a stored window of "08:00-22:00": initData gives hourStart 8 and hourEnd 22. Suppose the user picks "09:00-24:00". update saves that text, and the reopened screen parses it into 9 and 0. Without the reopening, the fields would stay at 8 and 22 while the label reads "09:00-24:00". The next toggle of the rest switch passes the label text together with those fields, so it would pair the new text with the old hours.

So I move the drawing code out of initData into one method, showSeat, which reads everything from mDeviceInfo, and call it from initData and at the end of update. With the same pick, the fields become 9 and 0 in the instance that is already open, and the next toggle sends matching values. I prefer this to assigning the two hour fields inside update, because the week selection, both labels and enableClick are re-derived by reopening as well. One method that covers them all cannot forget one of them.

The parsing itself stays as it is. The start hour is still the index in the start list, and the end hour is still the index plus one, modulo 24, so "22:00" gives 22 and "24:00" gives 0. A msgTime without a "-" still fails on the second element, exactly as it does today, and I keep the comment that says so. Changing how malformed text is treated is a separate question.

Listeners need care. Today each switch is set before its listener is attached, and that order is enough because it happens once per activity. When the drawing runs again on a live screen, the listeners are already there, and a setChecked that really changes the value would call update from inside update and queue the band commands a second time. In most paths the switch already shows the value being drawn, but I do not want correctness to depend on that. The switch drawing therefore detaches both listeners, sets both states and enableClick, and attaches the listeners again.

Calling this from within a switch's own callback is safe as far as the platform widget goes. The state has already changed when the callback fires, so setting the same value again does not notify anyone, and replacing the listener during the callback only affects later changes. The listeners read hourStart and hourEnd when they fire, not when they are created, so they always see the most recently drawn hours.

The rest switch has an awkwardness that matters more once the screen stays open. Its listener writes restSwitch into the device info before it calls update, and update is where the window is checked. If the window is rejected, the info already carries a rest value that was never sent or announced. Today the reopened screen probably works on its own parcelled copy after the first edit, so the damage is contained. In place, the screen keeps using the very object it posted in the event, and a listener that held on to it would see the unannounced value.

I therefore write restSwitch next to msgSwitch, msgTime and week, taking it from the switch itself. With a stored value of 0 and the user turning rest on, the present code writes 1 in the listener and then calls update; the new code calls update, which writes 1 along with the other three fields. The later comparison with 1 for the set command comes after that point, so an accepted toggle sends the same flag. One small consequence is that a stored value other than 0 or 1 is shown as off and becomes 0 at the next accepted edit.

Sharing the object with event listeners is acceptable beyond that. Each accepted edit changes the fields and then posts the event again, so a listener is told about every change that lands in the object. A defensive copy would need knowledge of BeanDeviceInfo that this screen does not otherwise use. I leave the event name, its "device_info" key and its position ahead of the redraw alone, so subscribers receive what they receive today.

Reopening has one useful side effect that must not be lost: the new activity's launch data holds the edited info. If the screen stays open, its launch data may still describe the reminder as it was on arrival, for instance after the process is killed and restored. The restored views could then disagree with the stale info, and since the platform restores switch states after creation, that mismatch could even fire a listener and send an unintended command.

For that reason the device info goes into the saved state in onSaveInstanceState, and initData prefers that copy when there is one. The object is already passed through withParcelable, so it can be put in a Bundle. The restoring step has to follow the inject call, because inject fills the same field and would otherwise overwrite it. On a first start savedInstanceState is null and the injected info is used as now.

The public surface does not move. The generated view binding calls onClickRepeat and onClickSeat, and the Dagger component injects the activity; neither needs to change. The route stays too, since other screens probably open this one through it. The class comment and the comment on mDeviceInfo both mention the reopened screen, so they have to describe the new behaviour.

A test should open the screen with "08:00-22:00", choose "09:00-24:00", and check that the activity is not finishing, that the label shows the new window, and that a following rest toggle uses hours 9 and 0. It should count the queued writes, so that a redraw triggering a listener would be caught. Two more cases are worth pinning: recreating the activity after an accepted edit shows the edited values without queuing anything, and a rest toggle with a rejected window leaves restSwitch in the device info as it was.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a band's sedentary reminder: a time window, repeat weekdays, an on/off switch
- * and a rest switch, all held in the injected device info. initData reads the stored window and
+ * and a rest switch, all held in the injected device info. showSeat reads the stored window and
  * weekday mask into the switches, labels and the hourStart/hourEnd fields. Every edit (either
  * switch, the weekday dialog or the time picker) ends in update. update checks the window, writes
  * the new values back into the device info and queues a clear command, plus a set command when the
- * reminder is on, for the band. It then posts the updated info on EventBus and reopens this screen
- * with it.
+ * reminder is on, for the band. It then posts the updated info on EventBus and calls showSeat to
+ * redraw the open screen. The info also goes into the saved state, so a recreated screen shows the
+ * last accepted edit.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -56,8 +57,9 @@
 public class SeatActivity extends BaseActivity<SeatPresenter> implements SeatContract.View {
 
     /**
-     * Filled by ARouter.inject in initData, so it is null before that call; update changes its
-     * beanSeat in place and hands it on to the event and the reopened screen.
+     * Filled by ARouter.inject in initData, so it is null before that call; a recreated screen then
+     * takes the saved copy instead. update changes its beanSeat in place, for accepted edits only,
+     * and shares the object with the event listeners.
      */
     @Autowired(name = "device_info")
     BeanDeviceInfo mDeviceInfo;
@@ -145,43 +147,10 @@
     }
 
     /**
-     * The switch is set before its listener is added, so the initial state does not call update;
-     * each later toggle resends the current window, switch state and stored hours.
-     */
-    private void initRest() {
-        mSwitchRest.setChecked(mDeviceInfo.beanSeat.restSwitch == 1);
-        mSwitchRest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDeviceInfo.beanSeat.restSwitch = (byte) (isChecked ? 1 : 0);
-            String time = mTvTime.getText().toString();
-            boolean enable = mSwitchSeat.isChecked();
-            update(time, enable, hourStart, hourEnd);
-        });
-    }
-
-
-    /**
-     * The inject call must come first, since everything below reads mDeviceInfo.
-     */
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-
-        ARouter.getInstance().inject(this);
-        setTitle(R.string.action_sedentariness);
-
-        items = new String[]{getString(R.string.week_monday), getString(R.string.week_tuesday),
-                getString(R.string.week_wednesday), getString(R.string.week_thursday),
-                getString(R.string.week_friday), getString(R.string.week_saturday), getString(R.string.week_sunday)};
-
-        itemsMini = new String[]{getString(R.string.mi_monday), getString(R.string.mi_tuesday),
-                getString(R.string.mi_wednesday), getString(R.string.mi_thursday),
-                getString(R.string.mi_friday), getString(R.string.mi_saturday), getString(R.string.mi_sunday)};
-
-
-        mHourListStart = getHourList();
-
-        mHourListEnd = getHourListEnd();
-
-        boolean enable = mDeviceInfo.beanSeat.msgSwitch == 1;
+     * Draws the screen from the device info and re-derives the hour and week fields from it.
+     * initData calls it once, and update calls it again after every accepted edit.
+     */
+    private void showSeat() {
         String time = mDeviceInfo.beanSeat.msgTime;
         // msgTime must hold a "-" separated pair such as "08:00-22:00"; without a "-" the tt[1]
         // read throws ArrayIndexOutOfBoundsException.
@@ -191,24 +160,67 @@
 
         hourStart = mHourListStart.indexOf(start);
         // 结束列表从 01:00 开始，下标加一即为小时数，24 点记为 0 (as the picker sends it)
+        // "22:00" is index 21, giving 22; "24:00" is index 23, giving 24 % 24 = 0.
         hourEnd = (mHourListEnd.indexOf(end) + 1) % 24;
-
-
         mTvTime.setText(time);
-        mSwitchSeat.setChecked(enable);
-        enableClick = enable;
-
-        // Example of the end hour above: "22:00" is index 21, giving 22; "24:00" is index 23,
-        // giving 24 % 24 = 0.
+
         mWeekRepeat = (byte) mDeviceInfo.beanSeat.week;
         setSelectedRepeat(mWeekRepeat);
-        String mWeekRepeatStr = getWeekString();
-        mTvRepeat.setText(mWeekRepeatStr);
-
-        // The listener is attached only after setChecked above, so loading the stored state does
-        // not trigger an update.
-        mSwitchSeat.setOnCheckedChangeListener((buttonView, isChecked) -> update(mTvTime.getText().toString(), isChecked, hourStart, hourEnd));
-        initRest();
+        mTvRepeat.setText(getWeekString());
+
+        showSwitches(mDeviceInfo.beanSeat.msgSwitch == 1, mDeviceInfo.beanSeat.restSwitch == 1);
+    }
+
+    /**
+     * Both listeners are detached while the switches are set, so drawing the stored state never
+     * calls update; each later toggle resends the current window, switch states and hours.
+     */
+    private void showSwitches(boolean enable, boolean rest) {
+        mSwitchSeat.setOnCheckedChangeListener(null);
+        mSwitchRest.setOnCheckedChangeListener(null);
+
+        mSwitchSeat.setChecked(enable);
+        mSwitchRest.setChecked(rest);
+        enableClick = enable;
+
+        mSwitchSeat.setOnCheckedChangeListener((buttonView, isChecked) ->
+                update(mTvTime.getText().toString(), isChecked, hourStart, hourEnd));
+        mSwitchRest.setOnCheckedChangeListener((buttonView, isChecked) ->
+                update(mTvTime.getText().toString(), mSwitchSeat.isChecked(), hourStart, hourEnd));
+    }
+
+
+    /**
+     * The inject call must come first, since everything below reads mDeviceInfo.
+     */
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+
+        ARouter.getInstance().inject(this);
+        // The injected info may date from when the screen was first opened; the saved copy holds
+        // the edits accepted since then.
+        if (savedInstanceState != null) {
+            BeanDeviceInfo savedInfo = savedInstanceState.getParcelable("device_info");
+            if (savedInfo != null) {
+                mDeviceInfo = savedInfo;
+            }
+        }
+        setTitle(R.string.action_sedentariness);
+
+        items = new String[]{getString(R.string.week_monday), getString(R.string.week_tuesday),
+                getString(R.string.week_wednesday), getString(R.string.week_thursday),
+                getString(R.string.week_friday), getString(R.string.week_saturday), getString(R.string.week_sunday)};
+
+        itemsMini = new String[]{getString(R.string.mi_monday), getString(R.string.mi_tuesday),
+                getString(R.string.mi_wednesday), getString(R.string.mi_thursday),
+                getString(R.string.mi_friday), getString(R.string.mi_saturday), getString(R.string.mi_sunday)};
+
+
+        mHourListStart = getHourList();
+
+        mHourListEnd = getHourListEnd();
+
+        showSeat();
     }
 
     @Override
@@ -401,6 +413,8 @@
         mDeviceInfo.beanSeat.msgSwitch = (byte) enableInt;
         mDeviceInfo.beanSeat.msgTime = time;
         mDeviceInfo.beanSeat.week = mWeekRepeat;
+        // Read from the switch only here, so a rejected window leaves the shared info untouched.
+        mDeviceInfo.beanSeat.restSwitch = (byte) (mSwitchRest.isChecked() ? 1 : 0);
 
         // A clear command is always queued first; a set command with the new settings follows only
         // when the reminder is on.
@@ -418,15 +432,19 @@
         infoUpdated.put("device_info", mDeviceInfo);
         EventBus.getDefault().post(new Event("device_info_update", infoUpdated));
 
-        // Reopening this route with the updated info and finishing without a transition rebuilds
-        // the screen, re-deriving hourStart/hourEnd from the new msgTime.
-        ARouter.getInstance()
-                .build("/app/SeatActivity")
-                .withParcelable("device_info", mDeviceInfo)
-                .navigation(this);
-        finish();
-        overridePendingTransition(0, 0);
-
+        // Redraws the open screen, re-deriving the hourStart/hourEnd fields from the new msgTime,
+        // so the next edit starts from the values just saved.
+        showSeat();
+    }
+
+    /**
+     * Keeps the edited info for a recreated screen, whose launch data may still hold the values
+     * from before the edits.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("device_info", mDeviceInfo);
     }
 
     /**
